KeyframeTracker.updateProgress reports an update on every call once the animation progress is outside the overall keyframe range. This happens at or past the last keyframe's end, or before the first keyframe's start. The tracker maps such progress back to the same first or last keyframe, yet still says the keyframe changed. It also ignores that keyframe being a hold, so a finished or not-yet-started animation that ends on a hold keyframe gets redundant updates every frame.

updateProgress should report a change only when the active keyframe actually changes. Otherwise it should fall back to the normal hold rule, matching how findKeyframe already maps out-of-range progress.

updateProgress decides whether to keep the current keyframe with a strict half-open test. The progress must be at least the keyframe's start and strictly below its end. If that test fails, it calls findKeyframe, stores the result and returns true, with a comment saying the keyframe changed. Only when the test passes does it look at isHold and return false for a hold keyframe.

findKeyframe does not use the same notion of coverage. Any progress at or past the last keyframe's start maps to the last keyframe, with no upper bound. Any progress the middle scan does not claim falls back to the first keyframe, including progress before the first keyframe's start. So the last keyframe owns everything from its start upward, and the first keyframe owns everything below its end. updateProgress still tests both against their plain [start, end) range.

That mismatch causes the bug. Take two keyframes, A covering [0, 0.5) and B covering [0.5, 1.0), with B a hold. Progress 1.0 is the natural final value of an animation. Under the present lines the test on B fails because 1.0 < 1.0 is false. findKeyframe then returns B again, since 1.0 >= 0.5, and updateProgress returns true. It does so on every later call as well, at 1.0 or 1.2 or anything past the end. The keyframe never changed, and B is a hold that the code otherwise treats as needing no update.

The same happens at the other end. If A starts at 0.2, the constructor still picks A for progress 0 through the fallback. A call with 0.1 then fails the range test, findKeyframe hands back A, and the call reports an update whether or not A is a hold.

There is a smaller case in the middle as well. If the list has a gap, progress in that gap falls through the scan to the first keyframe. If the first keyframe was already current, updateProgress again claims a change that did not happen.

I want the range test in updateProgress to agree with findKeyframe, so I am adding a small private helper, coversProgress. It takes a keyframe and a progress. It drops the lower bound when the keyframe is the first element of the list and the upper bound when it is the last element, and otherwise applies the usual [start, end) test. Identity comparison against the list's first and last elements is enough, because findKeyframe returns exactly those objects. A single-keyframe list is both first and last, so it covers every progress. That matches findKeyframe, which always returns that keyframe.

Another fix the code suggests is to keep the strict test and compare the result of findKeyframe with the previous keyframe afterwards. That alone fixes the reported change, but it still runs the lookup on every out-of-range frame, and it leaves two different definitions of coverage side by side. Making the test match findKeyframe removes the lookup in the common clamped case.

I still keep the identity comparison after findKeyframe as a second guard, for the gap case. There the first keyframe does not cover the progress, yet the fallback returns it anyway. When the returned keyframe is the same object as before, updateProgress continues to the hold rule instead of returning true. Every real switch still returns true as before.

Callers notice only the hold case outside the covered range. updateProgress now returns false there instead of true. A non-hold keyframe past the end still returns true, the same answer as today, just without the lookup. findKeyframe's own logic is unchanged. Its comments gain a short note that updateProgress keeps the first and last keyframes on the same terms. The file header comment, which describes the strict half-open rule, is reworded so it stays true. The constructor still calls findKeyframe while currentKeyframe is null, and the helper is only used from updateProgress, so the null never reaches it. isUnchanged does not depend on any of this.

With the new lines, the first example at progress 1.0 finds B covered, because B is last and only its start bound applies. updateProgress returns !B.isHold(), which is false for the hold, and the same holds at 1.2. The second example at 0.1 finds A covered as the first keyframe and returns !A.isHold(). A step from 0.4 to 0.6 still fails A's test, since 0.6 < 0.5 is false, and switches to B with a result of true, exactly as today. The boundary rule that progress equal to a keyframe's end belongs to the next keyframe stays in place for every keyframe but the last.

A test should pin down several things. It should check that a hold last keyframe returns false at exactly its end and beyond, and that a non-hold last keyframe still returns true there. It should check that progress before a hold first keyframe's start returns false without changing getCurrentKeyframe. Crossing an interior boundary should still return true and move to the next keyframe. In a list with a gap after a hold first keyframe, progress in the gap should leave the first keyframe current and return false. Finally, a single-keyframe list should report hold or non-hold consistently for any progress.

@@ -1,8 +1,11 @@
 /*
  * Tracks which keyframe in a list is active for a given animation progress. updateProgress keeps
- * the current keyframe while progress stays in its half-open [start, end) range, and otherwise
- * switches via findKeyframe. isUnchanged lets callers skip work when neither the keyframe nor the
- * progress has moved since the last check. The list must be non-empty and ordered by start, since
+ * the current keyframe while progress stays in its half-open [start, end) range, with that range
+ * open below for the first keyframe and open above for the last one, the same way findKeyframe
+ * maps progress outside the overall range. Otherwise it switches via findKeyframe, and it reports
+ * a change only when the keyframe really changes. isUnchanged lets callers skip work when neither
+ * the keyframe nor the progress has moved since the last check. The list must be non-empty and
+ * ordered by start, since
  * its first and last elements bound the overall range.
  */
 package app.core;
@@ -72,17 +75,17 @@
 
     @Override
     public boolean updateProgress(float progress) {
-        boolean inRange;
-        // Progress equal to the end leaves this keyframe, so the boundary belongs to the next one.
-        if (progress >= this.currentKeyframe.getStartProgress() && progress < this.currentKeyframe.getEndProgress()) {
-            inRange = true;
-        } else {
-            inRange = false;
-        }
+        Keyframe previous = this.currentKeyframe;
+        // Progress equal to the end leaves this keyframe, so the boundary belongs to the next one,
+        // except for the last keyframe, which findKeyframe keeps for any later progress.
+        boolean inRange = this.coversProgress(previous, progress);
         if (!inRange) {
             this.currentKeyframe = this.findKeyframe(progress);
-            // The keyframe changed, so an update is reported.
-            return true;
+            // findKeyframe can still hand back the same keyframe, e.g. the first one for progress
+            // in a gap after it, so only a real switch is reported as an update.
+            if (this.currentKeyframe != previous) {
+                return true;
+            }
         }
         // Same keyframe: a hold keyframe keeps a constant value, so no update is reported for it.
         return !this.currentKeyframe.isHold();
@@ -92,7 +95,8 @@
     public Keyframe findKeyframe(float progress) {
         List list = this.keyframes;
         Keyframe keyframe = (Keyframe) MiscUtils.getFromEndList(list, 1);
-        // Anything at or past the last keyframe's start maps to it, with no upper bound checked.
+        // Anything at or past the last keyframe's start maps to it, with no upper bound checked;
+        // coversProgress keeps the last keyframe current on the same terms.
         if (progress >= keyframe.getStartProgress()) {
             return keyframe;
         } else {
@@ -104,8 +108,26 @@
                     return keyframe;
                 }
             }
-            // Falls back to the first keyframe, including for progress before its start.
+            // Falls back to the first keyframe, including for progress before its start, which
+            // coversProgress also leaves with the first keyframe.
             return (Keyframe) this.keyframes.get(0);
         }
     }
+
+    /**
+     * Whether the keyframe covers the progress under the same mapping findKeyframe uses: the first
+     * keyframe also takes progress before its start, and the last keyframe also takes progress at
+     * or past its end. Every other keyframe covers only its half-open [start, end) range.
+     * @param keyframe 关键帧
+     * @param progress 当前进度
+     * @return true = 关键帧覆盖该进度、否则，false
+     */
+    private boolean coversProgress(Keyframe keyframe, float progress) {
+        List list = this.keyframes;
+        boolean isFirst = keyframe == list.get(0);
+        boolean isLast = keyframe == MiscUtils.getFromEndList(list, 1);
+        boolean afterStart = isFirst || progress >= keyframe.getStartProgress();
+        boolean beforeEnd = isLast || progress < keyframe.getEndProgress();
+        return afterStart && beforeEnd;
+    }
 }
